When something fails while a resource is in use, `IoUtils.closeWithSuppression` is supposed to close the resource without hiding that first failure. Some resources remember an earlier error and throw that same exception object again from `close()`. When a caller passes that exception as the cause, the method crashes with an IllegalArgumentException ("Self-suppression not permitted"), and the real failure is lost.

Closing should instead leave the original failure in place, and the method should return normally. Exceptions from `close()` that are different from the cause should still be recorded as suppressed, as they are today.

The method `closeWithSuppression` has two paths. With no earlier failure, it closes the resource and rethrows a close IOException unchanged. With an earlier failure, it calls `close()`, catches any Throwable from it and hands that to `cause.addSuppressed(e)`. The comment on that catch says the point is that "the first failure stays the one thrown". The caller catches the first failure, passes it here, and rethrows it after this method returns.

That promise breaks when `close()` throws the very object that was passed as `cause`. `Throwable.addSuppressed` refuses to suppress an exception into itself. It throws an IllegalArgumentException whose message is "Self-suppression not permitted" and whose cause is the exception being added. That IllegalArgumentException is thrown from inside the catch block, so nothing here stops it, and it escapes `closeWithSuppression`. The caller never reaches its own rethrow of the original failure. What reaches the top is a bookkeeping error about suppression, with the real failure buried as its cause.

This is not exotic. Many stream-like resources keep the first write or flush error in a field and throw it again from `close()`, so nobody can miss it. Wrappers that forward `close()` to an inner resource that failed earlier behave the same way. Suppose a caller's write fails with an IOException named E, and the resource stores E and rethrows it from `close()`. The caller passes E as `cause`. Today `close()` throws E, and `E.addSuppressed(E)` throws IllegalArgumentException("Self-suppression not permitted", E). That IllegalArgumentException is what propagates. After the fix, the identical instance is recognised and skipped, the method returns normally, and the caller rethrows E with an empty suppressed list. E already carries all the information there is.

A second example shows the normal case is unchanged. The cause is an IOException A, and `close()` throws a different IOException B. Before and after the fix, B is added to A's suppressed list, the method returns, and A stays the exception the caller throws. Only the identity check stands between the catch and `addSuppressed`, and it passes for any distinct instance.

The fix belongs at the point where the suppression is recorded: skip it when the close exception is the same instance as `cause`. I compare with reference identity, `!=`, not `equals`. `addSuppressed` itself rejects only the exact same object. Two separate exceptions with equal messages are still two events and should both be reported. I put the check in a small private helper rather than inline in the catch. The helper's javadoc can then state why the check exists, namely the IllegalArgumentException that `addSuppressed` would raise. The catch block stays a single readable call. The helper is private, so nothing outside the class can come to depend on it, and the public signature of `closeWithSuppression` does not change.

I also considered wrapping the `addSuppressed` call in its own try/catch for IllegalArgumentException. That would swallow the self-suppression failure too. But it relies on exception control flow for a case that can be decided up front with one comparison. The identity check says exactly what is meant and nothing more.

Edge cases. `close()` cannot throw null: `throw null` turns into a NullPointerException, so the caught value is always a real object and `addSuppressed` never sees a null argument. A close exception that wraps `cause`, so that its own cause is `cause`, is a different instance. It is still added as suppressed, as today. That creates a reference loop between the two, but the platform's stack trace printing already detects loops and marks them as circular. The method itself does not loop over the chain, so nothing here can hang. If `cause` was built with suppression disabled, `addSuppressed` silently ignores the addition, as before. The self check runs first and does not interfere.

The path with no cause is untouched. There, an IOException from `close()` is still thrown unchanged through `sneakyThrow`. Any unchecked exception or error from `close()` still propagates on its own. The null-closeable early return also stays as it is.

The method's javadoc says that if `close()` throws, "that exception is added as suppressed to the given one". That is no longer quite true, because the identical instance is now deliberately not added. I reword it to say that a close exception that is the given cause itself is not added, since it is already being reported. The comment on the catch block claims the first failure stays the one thrown. That finally becomes true in every case, but it should mention the exception so a reader does not remove the check as redundant.

The change does not alter behaviour in any case that works today. The only difference a caller can notice is that an IllegalArgumentException no longer escapes in the self-suppression case; the method returns normally and leaves `cause` without a suppressed entry. No message text, other exception type or return value changes, and nothing about the system property readers or `getDone` is touched.

A test should use a Closeable whose `close()` throws a preset exception instance. With that instance also passed as `cause`, the call must complete without throwing, and `cause.getSuppressed()` must be empty. With a different instance configured for `close()`, `cause.getSuppressed()` must contain exactly that instance. A third case should pass a null cause with an IOException from `close()`. It confirms that the same IOException object still comes out of the call, so the unchanged path is pinned down too.

@@ -10,7 +10,8 @@
 
   /**
    * Closes this closeable given the exception that may have occurred during use.  If close() throws
-   * an exception, that exception is added as suppressed to the given one.
+   * an exception, that exception is added as suppressed to the given one, unless it is the given
+   * exception itself, which is already being reported and cannot suppress itself.
    */
 
   public static final void closeWithSuppression(
@@ -33,8 +34,9 @@
         closeable.close();
       } catch (Throwable e) {
         // Any Throwable from close is attached to cause, so the first failure stays the one
-        // thrown.
-        cause.addSuppressed(e);
+        // thrown. A close that rethrows cause itself is skipped, since addSuppressed would
+        // reject it and replace cause with an IllegalArgumentException.
+        addSuppressedIfDistinct(cause, e);
       }
     }
   }
@@ -110,6 +112,16 @@
             (flags & 8) != 0 ? Integer.MAX_VALUE : max);
   }
 
+  /**
+   * Adds {@code suppressed} to {@code cause} unless both are the same instance, which
+   * {@link Throwable#addSuppressed} rejects with an IllegalArgumentException.
+   */
+  private static void addSuppressedIfDistinct(Throwable cause, Throwable suppressed) {
+    if (cause != suppressed) {
+      cause.addSuppressed(suppressed);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
